The scroll behavior reports direction 0 for the first scroll in a session. A subclass therefore cannot tell which way the user is moving. Pre-scroll also keeps a stale direction after a fling when later deltas match the sign of the running total. Every non-zero vertical delta should report its own direction, 1 or -1, from the very first event, so hide and show logic reacts right away.

Today both `onNestedPreScroll` and `onNestedScroll` update their direction field only inside the branches that reset a running total. So within those callbacks, `pendingDirection` or `scrollDirection` changes only when a delta's sign is opposite to a non-zero total. A fresh behavior starts with both totals at 0. The first delta then never enters either branch and the direction stays 0, which the field comment openly admits. The class header promises something else: 1 for positive dy and -1 for negative. A subclass such as the bottom navigation behavior receives that 0 in `onDirectionalScroll` and `onDirectionalPreScroll` and probably treats it as neither up nor down.

There is a second symptom of the same cause. `onNestedFling` overwrites `pendingDirection` from the velocity sign and treats a `velocityY` of 0 as -1. Suppose the pre-scroll total is positive at that point and the next pre-scroll has dy > 0. Nothing resets, so the fling's -1 survives even though the user is scrolling with positive dy.

I want to keep the two concerns apart. Resetting the running total on a sign flip stays exactly as it is, because `totalScrollY` is handed to subclasses and its meaning must not shift. Setting the direction becomes a separate step that follows the sign of every non-zero delta. I could instead seed the direction from the first delta only, but that would still leave the fling case stale. I could also reset the totals when the direction changes, but that changes how `totalScrollY` accumulates. A delta of exactly 0 keeps the previous direction. This matters for `onNestedScroll`, where `dyUnconsumed` is often 0 while the content absorbs the scroll. Reporting 0 or flipping there would make the caller flicker.

Two examples. A fresh instance gets a pre-scroll with dy 10. The old code leaves `pendingDirection` at 0 with `totalPreScrollY` 10. The new code gives 1 and 10. A following dy of -5 gives a total of -5 and direction -1 in both versions. In the fling case, `totalPreScrollY` is 20, a fling with `velocityY` 0 sets -1, and the next pre-scroll has dy 4. The old code reports -1 with a total of 24. The new code reports 1 with a total of 24.

Two comments become false and need mending: the field comment about directions staying 0, and the fling comment saying it sets the direction for later pre-scrolls. After the change, the fling value lasts only until a pre-scroll carries a non-zero dy. The abstract signatures and public fields keep their names, so the subclass compiles unchanged. Its only observable differences are seeing 1 or -1 where it used to see 0, and seeing a pre-scroll's own sign where a fling's direction used to linger. A test should cover several cases: a first delta reporting its sign in both callbacks, a zero delta keeping the prior direction, totals still resetting on a flip, and a post-fling same-sign pre-scroll reporting its own sign.

@@ -22,8 +22,8 @@
     public int totalScrollY = 0;
     public int totalPreScrollY = 0;
     /**
-     * Both directions hold 1 or -1 but stay 0 until the first sign change; for example, a first
-     * scroll with dy 10 reports direction 0.
+     * Both directions hold 1 or -1 once a non-zero delta has been seen and 0 before that; for
+     * example, a first scroll with dy 10 reports direction 1. A delta of 0 keeps the direction.
      */
     public int scrollDirection = 0;
     public int pendingDirection = 0;
@@ -59,8 +59,8 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // A velocityY of 0 counts as -1; this also sets the direction used by later pre-scroll
-        // calls.
+        // A velocityY of 0 counts as -1; this direction is also passed to later pre-scroll
+        // calls until one of them carries a non-zero dy.
         pendingDirection = (velocityY > 0) ? 1 : -1;
         return onDirectionalFling(coordinatorLayout, child, target, velocityX, velocityY, pendingDirection);
     }
@@ -82,9 +82,13 @@
         // Reset vertical scroll distance when direction changes
         if (dy > 0 && totalPreScrollY < 0) {
             totalPreScrollY = 0;
-            pendingDirection = 1;
         } else if (dy < 0 && totalPreScrollY > 0) {
             totalPreScrollY = 0;
+        }
+        // Follow the sign of every non-zero delta, not only sign flips of the running total
+        if (dy > 0) {
+            pendingDirection = 1;
+        } else if (dy < 0) {
             pendingDirection = -1;
         }
 
@@ -105,9 +109,13 @@
         // Reset vertical scroll distance when direction changes
         if (dyUnconsumed > 0 && totalScrollY < 0) {
             totalScrollY = 0;
-            scrollDirection = 1;
         } else if (dyUnconsumed < 0 && totalScrollY > 0) {
             totalScrollY = 0;
+        }
+        // Follow the sign of every non-zero delta, not only sign flips of the running total
+        if (dyUnconsumed > 0) {
+            scrollDirection = 1;
+        } else if (dyUnconsumed < 0) {
             scrollDirection = -1;
         }
         totalScrollY += dyUnconsumed;
